An unsent circle introduction exists only in the open editor. If the screen goes away before sending, a long rewrite can be lost, and the next visit starts from the published text. Keep unsent text per circle and bring it back on the next visit with a short notice. Forget it once it is sent, the user confirms leaving, the editor is blank or back at the published text, or the published introduction has since changed. The back prompt is also wrong: it appears for untouched text, yet stays silent when an existing introduction was wiped. It should appear only when something changed.

The editor has no notion of what the user has changed. It puts previousIntroduce into the field when that extra is not empty, and from then on the only question anyone asks is how long the current text is. Both halves of the request come from that gap: the back prompt cannot tell an edit from a prefill, and nothing knows there is unsent work worth keeping.

The back prompt shows it most plainly. onBackPressed measures the text and opens the dialog when contentLength is greater than 0, otherwise it finishes. Suppose the published introduction is "Daily notes" and the user opens the screen only to read it. The length is above 0, so back asks whether to quit editing although nothing was edited. If the user instead clears the field, the length is 0 and the screen closes without a word, even though that is a real change.

The loss of text is the more serious half. onStop tells the monitor that the activity stopped and calls the superclass, so nothing is put aside there. Take circle "77" with "Daily notes" published, and a user who has typed "Daily notes and weekly review". They switch to another app, the task is dropped, and they later open the editor afresh. initView reads the intent again and shows "Daily notes". The platform's saved view state helps only when the same activity instance is recreated, not on a new launch.

So I need a baseline, and I take it from the editor itself, straight after the prefill, rather than from the extra. The extra may be null while an empty field probably reads back as an empty string, and the widget may normalise what it is given. Comparing getText() with an earlier getText() avoids a false difference in either case. TextUtils.equals covers nulls on both sides.

With initialContent in place, the back decision becomes hasUnsentChanges(). For the untouched "Daily notes" the two strings are equal and the screen finishes at once. For the cleared field, "" differs from "Daily notes" and the dialog appears. For a new circle with no introduction and nothing typed, both readings are the same and back simply leaves, as it does today. The wording and buttons of the dialog stay as they are.

For the text itself I use a small SharedPreferences store, private to this activity and keyed by circle id. Saved instance state alone would not survive a fresh launch, which is the case that matters. Handing the unsent text back through the activity result would push the burden onto every caller, and would not work when the process is gone. Preferences are enough for a short piece of text per circle.

The moment to write is onStop. Writing on every keystroke would be a lot of traffic for little gain, and onStop is the last callback I can reasonably count on before the process may be reclaimed in the background. It also covers leaving by any route that does not pass through the back dialog: the text is still there next time. In the example, the store then holds "Daily notes and weekly review" as content and "Daily notes" as its base, and the next launch puts the longer text back in the field.

The base is stored because a draft can go stale. If the introduction of circle "77" is changed elsewhere to "Weekly notes", restoring a rewrite of "Daily notes" would invite the user to overwrite newer text without noticing. When the stored base does not match what the editor was prefilled with, the draft is cleared and the published text stands. This also handles a send that reaches the server but whose reply is lost, provided the caller then opens the screen with the refreshed text.

Some text is not worth keeping. If the editor is back at the published text, or has a calculated length of 0, storeDraft clears whatever was stored. Reopening to an empty field because of a remembered wipe would only look broken, and an empty introduction cannot be sent anyway. Text over the limit of 200 is kept, though: it cannot be sent yet, but shortening it later is exactly what a draft is for.

Two events end a draft deliberately: a successful send and a confirmed exit. Clearing the store is not sufficient there, because finish() is followed by onStop, which would see text differing from the baseline and write it straight back. Hence the draftSettled flag, set together with the clear. I prefer that to testing isFinishing(), since that is also true when the screen closes by some route where the user never agreed to discard anything. A failed send does not touch the flag, so the text remains protected.

Sending itself keeps its rules and its result: the same content goes to the server and comes back under introduce_content with TEXT_INTRODUCE_RESULT. The one adjustment is that the circle id is read once in initView and used for both the request and the draft, so the two cannot refer to different circles. If the app is in the background when a reply arrives, onStop has already stored the text, and the success callback removes it.

The circle id can be missing. I know of a test that builds the activity from an Intent constructed directly rather than through newIntentInstance, then triggers the send item, so an absent extra must not break setup. With an empty id the store neither reads nor writes. The alternative, a shared key for all unnamed circles, could bring one circle's text into another.

Restoring should be announced, otherwise a user may take their old rewrite for the published introduction. A short toast does that, but only on a fresh launch: after a rotation the user has just seen that text, so restoreDraft stays quiet when savedInstanceState is not null. A restored draft still counts as changed, because initialContent is taken before the restore. Pressing back therefore asks, and confirming is the way to return to the published version.

Tests should pin both halves. For back: untouched prefill finishes, edited prefill prompts, cleared prefill prompts. For drafts: stop with "Daily notes and weekly review" and reopen circle "77" with "Daily notes" to get the longer text; reopen with "Weekly notes" and get that instead; reopen circle "78" and see no trace of the draft. After a confirmed exit or a successful send, the stop that follows must leave nothing stored. Launching without a circle id should still set up and stop cleanly.

@@ -4,13 +4,16 @@
  * prefills the editor from the text, and saveIntroduce sends the id with the edited text. Saving
  * checks the length and ignores rapid repeat taps. On success it returns the new text under
  * introduce_content with result code TEXT_INTRODUCE_RESULT, then finishes. Back asks for
- * confirmation whenever the editor holds any text, and the lifecycle overrides only wrap the
- * superclass calls with tracing hooks.
+ * confirmation only when the text differs from the published introduction. Unsent text is stored
+ * per circle in onStop and restored on the next visit, until it is sent, discarded through the
+ * exit dialog, or outdated by a newer published introduction. The other lifecycle overrides only
+ * wrap the superclass calls with tracing hooks.
  */
 package com.sina.licaishicircle.sections.circlesetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,8 +46,9 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * These extra keys must match the ones read in initView and saveIntroduce. A null or empty
-     * introduce leaves the editor blank.
+     * These extra keys must match the ones read in initView. A null or empty introduce leaves the
+     * editor blank unless an unsent draft is stored for the circle. A null or empty id turns
+     * drafts off.
      */
     public static Intent newIntentInstance(Context context,String introduce,String id){
         Intent intent = new Intent(context, CircleIntroduceEditActivity.class);
@@ -54,6 +58,19 @@
     }
 
     private WrapperEditText et_save_group_introduce_content;
+
+    private String circleId;
+    /**
+     * The published introduction as the editor reports it right after the prefill, before any
+     * draft is restored. Unsent changes are measured against it.
+     */
+    private String initialContent;
+    private IntroduceDraftStore draftStore;
+    /**
+     * Set once the text has been sent or deliberately discarded, so that the onStop following
+     * finish() does not store it again.
+     */
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         setMenuItem(R.string.lcs_circle_introduce_send);
 
         initView();
+        // After a recreation the user has just seen this text, so only a fresh launch announces it.
+        restoreDraft(savedInstanceState == null);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -104,11 +123,57 @@
         if (!TextUtils.isEmpty(previousIntroduce)) {
             et_save_group_introduce_content.setText(previousIntroduce);
         }
-    }
-
-    /**
-     * Recomputed by saveIntroduce and onBackPressed from the current text, so it holds only the
-     * last measured length.
+        // Read back from the editor, so later comparisons see the text in the same form.
+        initialContent = et_save_group_introduce_content.getText();
+
+        circleId = getIntent().getStringExtra("circle_id");
+        draftStore = new IntroduceDraftStore(this, circleId);
+    }
+
+    /**
+     * Puts the stored draft of this circle into the editor, if there is one that still belongs to
+     * the published introduction.
+     */
+    private void restoreDraft(boolean announce) {
+        String draft = draftStore.read(initialContent);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_save_group_introduce_content.setText(draft);
+        if (announce) {
+            ToastUtil.showToast(getContext(), "已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the unsent text. Blank text and text equal to the published introduction are not
+     * worth keeping, so they clear the stored draft instead.
+     */
+    private void storeDraft() {
+        if (draftSettled) {
+            return;
+        }
+        String content = et_save_group_introduce_content.getText();
+        if (hasUnsentChanges() && WrapperEditText.calculateLength(content) > 0) {
+            draftStore.write(content, initialContent);
+        } else {
+            draftStore.clear();
+        }
+    }
+
+    /** Forgets the draft for good; the current text is not stored again by this screen. */
+    private void settleDraft() {
+        draftSettled = true;
+        draftStore.clear();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !TextUtils.equals(initialContent, et_save_group_introduce_content.getText());
+    }
+
+    /**
+     * Recomputed by saveIntroduce from the current text, so it holds only the last measured
+     * length.
      */
     long contentLength;
     private void saveIntroduce() {
@@ -123,14 +188,14 @@
             // The success callback returns this exact sent text, not whatever the editor holds
             // when the reply arrives.
             final String content = et_save_group_introduce_content.getText();
-            String cid = getIntent().getStringExtra("circle_id");
-            CircleApis.sendCircleIntroduce(getContext(), cid, content, new NetResult.Callback<Object>() {
+            CircleApis.sendCircleIntroduce(getContext(), circleId, content, new NetResult.Callback<Object>() {
                 @Override
                 public void onFail(NetResult<Object> response) {
                     ToastUtil.showToast(CircleIntroduceEditActivity.this.getContext(),response.getError().getErrorMessage());
                 }
                 @Override
                 public void onSuccess(NetResult<Object> response) {
+                    CircleIntroduceEditActivity.this.settleDraft();
                     Intent intent = new Intent();
                     intent.putExtra("introduce_content", content);
                     // The caller must compare the result code with TEXT_INTRODUCE_RESULT, not
@@ -154,14 +219,15 @@
 
     @Override
     public void onBackPressed() {
-        contentLength = WrapperEditText.calculateLength(et_save_group_introduce_content.getText());
-        // Any non-empty text, including an unchanged prefilled introduction, brings up the exit
-        // dialog, and only an empty editor finishes at once. Cancel keeps the screen open.
-        if(contentLength>0) {
+        // Text that differs from the published introduction, including one that was wiped, brings
+        // up the exit dialog, and an unchanged editor finishes at once. Confirming discards the
+        // draft, and cancel keeps the screen open.
+        if(hasUnsentChanges()) {
             DialogUtil.showAlertDailog(CircleIntroduceEditActivity.this, "提示", "是否退出圈子介绍编辑？", "退出", "取消",
                     new DialogUtil.DialogCallBack() {
                 @Override
                 public void onConfirm(View v) {
+                    CircleIntroduceEditActivity.this.settleDraft();
                     CircleIntroduceEditActivity.this.finish();
                 }
                 @Override
@@ -204,6 +270,54 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The process may be reclaimed any time after this, so the unsent text is stored here.
+        storeDraft();
         super.onStop();
     }
+
+    /**
+     * Keeps one unsent introduction per circle, together with the published text it was written
+     * against. Without a circle id it neither reads nor writes.
+     */
+    private static final class IntroduceDraftStore {
+        private static final String PREFERENCES_NAME = "lcs_circle_introduce_draft";
+
+        private final SharedPreferences preferences;
+        private final boolean enabled;
+        private final String contentKey;
+        private final String baseKey;
+
+        IntroduceDraftStore(Context context, String circleId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            enabled = !TextUtils.isEmpty(circleId);
+            contentKey = "content_" + circleId;
+            baseKey = "base_" + circleId;
+        }
+
+        /**
+         * Returns the draft written against the given published text, or null. A draft written
+         * against another text is outdated and gets cleared.
+         */
+        String read(String base) {
+            if (!enabled || !preferences.contains(contentKey)) {
+                return null;
+            }
+            if (!TextUtils.equals(base, preferences.getString(baseKey, null))) {
+                clear();
+                return null;
+            }
+            return preferences.getString(contentKey, null);
+        }
+
+        void write(String content, String base) {
+            if (!enabled) {
+                return;
+            }
+            preferences.edit().putString(contentKey, content).putString(baseKey, base).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(contentKey).remove(baseKey).apply();
+        }
+    }
 }
